Panel key bindings drift out of step with what the panel itself holds. The panel keeps one entry per scene id. A group or room scene bound to two keys therefore shares that entry, and the database ends up with two rows. Unbinding one key then silently breaks the other. Moving a key to a different binding also leaves the old scene entry on the panel, still carrying that key.

Binding and unbinding should keep the stored rows and the panel's entries matching:
- Moving a key frees what it held before.
- A scene id belongs to one key at a time.
- Unbinding clears every row the panel no longer backs.

Today bindKey does two things. It sends controlCreateOrUpdateScene2DevOrPanel for the new sceneId with its payload. On success it calls deleteForDidAndNum for the key and writes the new row. Nothing ever tells the panel to forget the sceneId the key used before. unbindKey finds one row with findRow, sends controlDeleteScene2DevOrPanel for that row's sceneId, and deletes just that one row.

The panel is addressed by sceneId, and the key travels only in the payload. That holds for group bindings, where the id is (fixedId & 0xFF) << 16 | kind << 8, and for room scenes, where the sceneId is stored as-is. Device bindings are different: their id has the key packed into bits 16-23. So for groups and scenes, two keys bound to the same target share one panel entry. Each new create simply overwrites that entry's payload, while the database gains a second row.

Take group fixedId 261 of kind 1, which gives sceneId 0x050100. Bind it to key 1 and then to key 2. The panel entry 0x050100 now carries payload {2}, but the database has rows for key 1 and key 2. Unbinding key 1 sends a delete for 0x050100, and that kills key 2's binding on the panel too. Only key 1's row goes, so key 2 still shows as bound even though nothing backs it.

The second case is rebinding a key. Key 1 holds 0x050100 and is rebound to room scene 7. Today the panel gets scene 7 with payload {1}, and 0x050100 stays on it with payload {1}. So the key drives both targets while the database says it drives only the scene.

I want one rule for both paths: a sceneId on a panel belongs to at most one key. Binding a key to a sceneId that another key holds moves the binding, and the other key's row is dropped. Rebinding a key frees the sceneIds it held before.

Order matters in bindKey. The header promises that database rows change only after a send succeeds. So I free the key's old sceneIds first, one controlDeleteScene2DevOrPanel each, and only then send the create.

If the first delete fails, nothing has changed and I reply send fail. If a later delete or the create fails, some old sceneIds are already gone from the panel. The rows recording them must then go as well, so those freed rows are dropped before replying send fail. Each of those drops follows a delete that succeeded, so the promise still holds.

The old comment says that on a failed send the key's row is left as it was. That is now true only when nothing was freed, so the comment has to say so.

The other order is to create first and delete afterwards. The code invites it, since the create already comes first. It fails badly, though. If the delete fails, the panel holds both the new and the old entry for the key. I would have to pick between writing a row the reply calls a failure and hiding a binding the panel really holds. Freeing first leaves at worst a key that is simply unbound, which the database can show exactly.

There is one exception when freeing. I must not delete a sceneId from the panel if a row of another key still records it. That can only happen with rows stored before this rule existed, and there the panel entry may belong to that other key.

Rows with key -1 also count as "another key". These are written by bindSceneIdToDevice when the panel itself joins a room scene. The same sceneId on the panel serves that membership, so I leave it alone. For the same reason, the cleanup after a successful create drops every row whose key differs but whose sceneId matches, -1 rows included. The panel's entry for that sceneId now carries this key's payload, so those rows no longer describe it.

Rebinding a key to the sceneId it already holds frees nothing. It only rewrites the payload and the row, as today. When a key has several stale rows with the same sceneId, I free that sceneId only once.

unbindKey keeps its selection rule. It sends the same delete for the found row's sceneId. After success it drops every row of the panel with that sceneId, not just the found one, because the panel has just forgotten the entry for all of them. Other rows of the same key with different sceneIds stay, as they do today.

This is a change callers will notice. Unbinding key 1 in the first example now also clears key 2's stale row. Binding a shared group to a second key now removes the first key's row. The reply states are unchanged: success, or -1 with "send fail".

To support this I split the lookup. queryRows reads the panel's rows once. findRow gains an overload over an already-read list, so bindKey and unbindKey decide against one snapshot. The original findRow(did, key, sceneId) delegates to the overload, so bindSceneIdToDevice keeps its behaviour. Two small checks go next to findRow: isUsedByOther, for rows of other keys with a given sceneId, and containsScene, so a sceneId is not freed twice. I also amend the file header and the comments in bindMetaPad2Group and bindSceneIdToPanelButton that describe the payload, so they state the sharing rule.

Here are both examples under the new lines. In the first, binding key 2 to 0x050100 sends the create with {2}, then drops key 1's row and writes key 2's. A later unbind of key 2 deletes 0x050100 and leaves no rows for it. In the second, rebinding key 1 to scene 7 first deletes 0x050100 (no other key records it), then creates 7 with {1}, then replaces the row. If the create of 7 fails, the key 1 row for 0x050100 is dropped and the reply is send fail, which matches a panel where key 1 holds nothing.

A test with a fake BLEControlHelper and storage should pin down several things:
- the delete of the old sceneId is sent before the create;
- no delete is sent when the sceneId is unchanged or another key still records it;
- the other key's row is dropped after a shared bind;
- freed rows are dropped on a failed create while the others stay;
- unbind clears every row of the deleted sceneId.

@@ -4,7 +4,9 @@
  * change only after that send reports success. Each path ends in exactly one result.success call:
  * errors too are sent as a successful reply whose JSON carries a state code, so the Dart side must
  * read that state. Binding and unbinding share bindKey, unbindKey and findRow, and a panel key
- * maps to at most one row after bindKey.
+ * maps to at most one row after bindKey. The panel holds each sceneId once, so after bindKey a
+ * sceneId also belongs to at most one key of the panel, and unbindKey clears every row of the
+ * sceneId it deletes.
  */
 package com.norvidor.ble.fastcon.light.helper.recorder;
 
@@ -154,7 +156,8 @@
         }
         // The key is not packed into this id; it travels in the one-byte payload. For example,
         // fixedId 261 (0x105) with kind 1 gives (5 << 16) | (1 << 8) = 0x050100, and the command
-        // stored is "261".
+        // stored is "261". The same group on another key shares this id, so binding it here moves
+        // the binding from that key to this one.
         bindKey(result, panel, key, ((group.fixedId & 0xFF) << 16) | (group.kind << 8), String.valueOf(group.fixedId), new byte[]{(byte) key});
     }
 
@@ -238,7 +241,8 @@
             reply(result, FlutterHelper.ERR_NO_SCENE_FOUND, R.string.flutter_error_scene_not_found);
             return;
         }
-        // A room scene id is stored as-is with an empty command; only the key goes in the payload.
+        // A room scene id is stored as-is with an empty command; only the key goes in the payload,
+        // so a scene already bound to another key of this panel moves to this key.
         bindKey(result, panel, key, sceneId, "", new byte[]{(byte) key});
     }
 
@@ -267,20 +271,56 @@
     }
 
     /**
-     * Tells the panel, then replaces the key's row.
+     * Frees the key's other sceneIds on the panel, tells the panel the new binding, then replaces
+     * the key's row and drops the rows of other keys that recorded the same sceneId.
      */
     private void bindKey(MethodChannel.Result result, DeviceInfo panel, int key, int sceneId, String command, byte[] payload) {
-        // The send comes first; if it fails, the panel's existing row for this key is left as it
-        // was.
+        List<DeviceSceneInfo> rows = queryRows(panel.did);
+        // Each other sceneId the key records is deleted from the panel first, unless a row of
+        // another key still records it. If the first of these sends fails, nothing has changed.
+        List<DeviceSceneInfo> freed = new ArrayList<>();
+        for (DeviceSceneInfo row : rows) {
+            if (row.key != key || row.sceneId == sceneId || containsScene(freed, row.sceneId)
+                    || isUsedByOther(rows, key, row.sceneId)) {
+                continue;
+            }
+            if (!BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(panel.addr, row.sceneId)) {
+                dropRows(rows, freed);
+                replySend(result, false);
+                return;
+            }
+            freed.add(row);
+        }
+        // If the create fails, the key keeps only the rows whose sceneId is still on the panel;
+        // with nothing freed, its rows are left as they were.
         if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(panel.addr, sceneId, payload)) {
+            dropRows(rows, freed);
             replySend(result, false);
             return;
         }
         // The key's earlier rows are cleared before the new row is written, so each key keeps a
         // single binding.
         StorageHelper.deleteForDidAndNum(panel.did, key);
+        // The panel's entry for sceneId now carries this key's payload, so rows of other keys
+        // (key -1 included) that record it no longer match the panel.
+        for (DeviceSceneInfo row : rows) {
+            if (row.key != key && row.sceneId == sceneId) {
+                StorageHelper.deleteDevSceneById(row.rowId);
+            }
+        }
         StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(sceneId, panel.did, command, key));
         result.success(FlutterHelper.genSuccessResultJS(null));
+    }
+
+    /**
+     * Drops the rows whose sceneId was deleted from the panel, for every key of the panel.
+     */
+    private static void dropRows(List<DeviceSceneInfo> rows, List<DeviceSceneInfo> freed) {
+        for (DeviceSceneInfo row : rows) {
+            if (containsScene(freed, row.sceneId)) {
+                StorageHelper.deleteDevSceneById(row.rowId);
+            }
+        }
     }
 
     /**
@@ -293,22 +333,37 @@
             return;
         }
         // A key of 0 or more selects the row by key, and a negative key falls back to sceneId.
-        DeviceSceneInfo row = findRow(panel.did, FlutterHelper.getIntArg(call, "key"), FlutterHelper.getIntArg(call, "sceneId"));
+        List<DeviceSceneInfo> rows = queryRows(panel.did);
+        DeviceSceneInfo row = findRow(rows, FlutterHelper.getIntArg(call, "key"), FlutterHelper.getIntArg(call, "sceneId"));
         if (row != null) {
             // The delete uses the stored row's sceneId, not the call's argument; on a failed send
-            // the row is kept.
+            // the rows are kept.
             if (!BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(panel.addr, row.sceneId)) {
                 replySend(result, false);
                 return;
             }
-            StorageHelper.deleteDevSceneById(row.rowId);
-        }
-        result.success(FlutterHelper.genSuccessResultJS(null));
-    }
-
-    private static DeviceSceneInfo findRow(String did, int key, int sceneId) {
+            // The panel forgets the sceneId for every key at once, so each row of the panel that
+            // records it goes too; the key's rows of other sceneIds stay.
+            for (DeviceSceneInfo other : rows) {
+                if (other.sceneId == row.sceneId) {
+                    StorageHelper.deleteDevSceneById(other.rowId);
+                }
+            }
+        }
+        result.success(FlutterHelper.genSuccessResultJS(null));
+    }
+
+    private static List<DeviceSceneInfo> queryRows(String did) {
         List<DeviceSceneInfo> rows = new ArrayList<>();
         StorageHelper.queryDevScene(did, rows);
+        return rows;
+    }
+
+    private static DeviceSceneInfo findRow(String did, int key, int sceneId) {
+        return findRow(queryRows(did), key, sceneId);
+    }
+
+    private static DeviceSceneInfo findRow(List<DeviceSceneInfo> rows, int key, int sceneId) {
         for (DeviceSceneInfo row : rows) {
             // Rows are scanned in the order queryDevScene returns them, and the first match wins.
             if (key >= 0 ? row.key == key : row.sceneId == sceneId) {
@@ -317,4 +372,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether a row of any key other than key, -1 included, records sceneId.
+     */
+    private static boolean isUsedByOther(List<DeviceSceneInfo> rows, int key, int sceneId) {
+        for (DeviceSceneInfo row : rows) {
+            if (row.key != key && row.sceneId == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsScene(List<DeviceSceneInfo> rows, int sceneId) {
+        for (DeviceSceneInfo row : rows) {
+            if (row.sceneId == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
